Several checks in these screen tests can pass even when the screen is broken, or fail in a way that hides the cause. The free-tab back-button check cannot tell which tap raised the first-song toast. A ringtone download that never finishes shows up as an unrelated index error. The VIP banner is tapped without checking that it is on screen. The image-splitter check accepts any started intent. Turning VIP off again is never tested. Each test should fail exactly where its screen misbehaves and should confirm what its comments claim.

These tests drive MainActivity's screens and read state that earlier steps in the same test leave behind: the last toast, the current AudioPlayer URL, the next started intent. That makes several checks weaker than the comments next to them say. A check that can pass on leftover state is a bug in the test itself. A broken screen gets through, or it fails somewhere else with a misleading message. I want to tighten those spots without dropping or loosening any existing assertion.

The clearest case is the back button on the free tab. The song sequence is: first song, next to 咖啡馆, then two taps on lastButton. The comment says the second tap shows "当前已经是第一首了！". The test only checks the toast after both taps, and PictureSaveCropActivityTest.toastText() returns the latest toast, not the toast from a given tap. If the first tap wrongly showed the toast, for example because the index check were off by one, both taps would leave the same toast and the test would still pass. So I check between the taps. After the first tap the title must already read 八音盒之恋, and the latest toast must not be the first-song text. No toast with that text can exist yet, because the other toasts in this test, the VIP one and the ringtone one, come later. I use assertFalse on an equals call instead of assertNull, because the test should not depend on what toastText returns when there is no toast at all.

Take the current sequence as an example. Suppose a faulty FreePlayView shows the toast on the first back tap and the second tap does nothing. Today both assertions pass, because the title is 八音盒之恋 and the toast text matches. With the check in between, the assertFalse fails right after the first tap and points at the wrong tap.

The play and pause steps have a related gap. The comment says the first tap loads the current song and the second tap uses the same URL, so it flips AudioPlayer.paused instead of restarting. Neither claim is checked against AudioPlayer.url. The test asserts only isPlaying and the icon. A screen that loaded the wrong song on the first tap, or switched URLs on the second tap and released the player, would need only the right playing state to pass. The next-song check already pins the folder form as SONGS + "咖啡馆.mp3", and the first title is 八音盒之恋. So the first song is expected at SONGS + "八音盒之恋.mp3". I assert that URL after both taps. The second assertion is what makes "uses the same URL" a checked fact.

The ringtone step polls for up to 200 rounds of 20 ms, waiting for "铃声设置成功", and then simply falls through. If the download fails or hangs, the loop ends silently after about 4 s. The next line reads BrowseTest.MediaStoreStandIn.files.get(0) on an empty list, so the failure is an IndexOutOfBoundsException about a list, not a message about the missing toast. I add an explicit assertEquals on the success toast right after the loop. A timeout then fails with the expected and actual toast text, which shows at once whether the reward, the download or the store step broke.

The next comment says the stored row is "the first one inserted" and gets id 1. The test reads only element 0. If setRingtone inserted twice, say once for a probe and once for the real file, the first file could still match and the ringtone URI would still be id 1. The claim that one file is stored would never be checked. I assert that the files list has size 1. I reword the comment to "the only one inserted" so it matches what is now checked. The list is cleared in reset after every test, so a size of 1 reflects only this test's insert.

On the home screen, the VIP part sets app.vip, posts MessageEvent(0), and checks three views. It never checks home_banner_vip_first, which the first assertions show as GONE. It then taps that very banner. The tap helper ends in a click on the view, and Android's performClick fires listeners on a GONE view too. So the test opens ImageListActivity even if the banner never appears for VIP users. The fix is one assertion that home_banner_vip_first is VISIBLE before the tap, plus a short comment explaining why the order matters.

The comment on event type 0 says it makes the home screen re-read the flag. Only the change from non-VIP to VIP is covered. The reverse matters just as much, because a screen that never hides its VIP banners again after VIP ends is wrong in a way no current test would catch. I add one new test. It hosts HomeFragment, switches VIP on with the event, and checks that the no-VIP banner is gone, which proves the first event was delivered. It then sets app.vip back to false, posts event 0 again and idles. It expects cl_home_banner_no_vip VISIBLE, and both VIP banners and vipBottomLayout GONE, which is the starting layout the first home test records. I also check home_banner_vip_second there, which no current assertion covers in the non-VIP state. The layout is probably driven by one if/else on the flag, so the reverse state should mirror the initial one. This test does not need a tap, and reset already clears app.vip and the bus listeners, so it leaves nothing behind.

I keep this as a separate test rather than extending the first home test. The first test ends by building ImageListActivity from the banner's intent, and adding a VIP-off step in the middle would make its tap depend on which banner is showing. A separate test also gives a clear name for the failure.

In the shot test, the image-splitter step reads shadow.getNextStartedActivityForResult().intent.hasExtra(EXTRA_ALLOW_MULTIPLE) and expects false. That passes for any intent without the extra. If the splitter card started a different screen, or an intent with some other action, it would still pass. If the card started nothing, the failure would be a NullPointerException instead of a clear mismatch. I store the result the same way the splicing step does. I assert Intent.ACTION_GET_CONTENT on it before the extra check, so both picker cards are held to the same standard and the splitter is known to open the picker.

I considered other candidates and left them alone. Checking that no plain activity starts when storage is missing looks attractive, but in Robolectric an activity started for a result is probably also recorded as a started activity. The screenshot card's intent would then still be queued and the check would fail for the wrong reason. The colour and style strips check only their first child, but I have no basis for the drawables of later children, so I do not guess them. The reset method already clears the static state these steps touch, so none of the new checks needs extra cleanup.

None of this changes production code or any name other files use. The helpers start, host, tap and shown keep their signatures. SONGS, server and RingtoneStore are untouched, and every existing assertion stays in place in the same order. Comments change only where the new checks make them more precise: the second-tap comment is split around the new intermediate check, the loop gains a note on what the new toast assertion catches, the stored-file comment says "only one inserted", and the banner tap gets a sentence on why visibility is asserted first.

What the tests now pin down is this. The first back tap moves to 八音盒之恋 without the first-song toast. Both play-button taps keep the first song's URL. A failed ringtone download fails on the toast, not on list indexing. Exactly one media file is stored. The VIP banner is visible before it is tapped. Turning VIP off brings back the non-VIP layout, including home_banner_vip_second being GONE. The image splitter opens the GET_CONTENT picker without the multiple-selection extra.

@@ -181,9 +181,12 @@
         // The first tap loads the current song. The second tap uses the same URL, so it flips
         // AudioPlayer.paused instead of restarting the song.
         tap(player.playButton);
+        assertEquals(SONGS + "八音盒之恋.mp3", AudioPlayer.url);
         assertTrue(AudioPlayer.player.isPlaying());
         assertEquals(R.mipmap.free_sound_pause, shown(player.playButton));
         tap(player.playButton);
+        // Pausing keeps the first song loaded; a changed URL would mean the song was restarted.
+        assertEquals(SONGS + "八音盒之恋.mp3", AudioPlayer.url);
         assertFalse(AudioPlayer.player.isPlaying());
         assertEquals(R.mipmap.free_sound_play, shown(player.playButton));
         // next switches to another URL, which releases the old player and plays the new song from
@@ -191,9 +194,13 @@
         tap(player.nextButton);
         assertEquals(SONGS + "咖啡馆.mp3", AudioPlayer.url);
         assertTrue(AudioPlayer.player.isPlaying());
-        // Two taps go back past the first song; the second tap shows the first-song toast and
-        // leaves the first title on screen.
+        // Two taps go back past the first song. The first tap returns to the first title without
+        // any toast, so the toast check below can only pass through the second tap.
         tap(player.lastButton);
+        assertEquals("八音盒之恋", player.titleView.getText().toString());
+        assertFalse("当前已经是第一首了！".equals(PictureSaveCropActivityTest.toastText()));
+        // The second tap has no earlier song to go to; it shows the first-song toast and leaves
+        // the first title on screen.
         tap(player.lastButton);
         assertEquals("当前已经是第一首了！", PictureSaveCropActivityTest.toastText());
         assertEquals("八音盒之恋", player.titleView.getText().toString());
@@ -220,8 +227,12 @@
             Thread.sleep(20);
             idle(0);
         }
+        // A download that never finishes leaves the loop after 4 s with another toast; this check
+        // fails there instead of at the empty file list below.
+        assertEquals("铃声设置成功", PictureSaveCropActivityTest.toastText());
         // The stored file must hold exactly the served bytes under the title's name plus .mp3. Its
-        // row, the first one inserted, gets id 1 and becomes the default ringtone.
+        // row, the only one inserted, gets id 1 and becomes the default ringtone.
+        assertEquals(1, BrowseTest.MediaStoreStandIn.files.size());
         assertArrayEquals(IMAGE, Files.readAllBytes(BrowseTest.MediaStoreStandIn.files.get(0).toPath()));
         assertEquals("Kawaii卡哇伊.mp3", BrowseTest.MediaStoreStandIn.files.get(0).getName());
         assertEquals(Uri.parse("content://media/external/audio/media/1"), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
@@ -250,6 +261,9 @@
         assertEquals(VISIBLE, home.home_banner_vip_second.getVisibility());
         assertEquals(VISIBLE, home.home_header_view.vipBottomLayout.getVisibility());
 
+        // A click also fires on a GONE view, so the banner must be shown before the tap means
+        // anything.
+        assertEquals(VISIBLE, home.home_banner_vip_first.getVisibility());
         tap(home.home_banner_vip_first);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageListActivity.class.getName(), next.getComponent().getClassName());
@@ -259,6 +273,28 @@
         assertEquals("美女·高清大图", list.<TextView>findViewById(R.id.tv_list_title).getText().toString());
         RecyclerView images = list.findViewById(R.id.rv_list);
         assertEquals("https://storage.example/壁纸大全精选/合集/美女·高清大图/1.jpg", ((WallpaperAdapter) images.getAdapter()).getUrl(0));
+    }
+
+    /**
+     * Event type 0 re-reads the VIP flag in both directions: after VIP ends, the home screen goes
+     * back to the layout it showed before VIP started.
+     */
+    @Test
+    public void homeReturnsToTheNoVipLayoutWhenVipEnds() {
+        HomeFragment home = host(start(), new HomeFragment());
+        app.vip = true;
+        MessageBus.getInstance().post(new MessageEvent(0));
+        idle(0);
+        // The first event must have switched the layout, or the checks below would prove nothing.
+        assertEquals(GONE, home.cl_home_banner_no_vip.getVisibility());
+
+        app.vip = false;
+        MessageBus.getInstance().post(new MessageEvent(0));
+        idle(0);
+        assertEquals(VISIBLE, home.cl_home_banner_no_vip.getVisibility());
+        assertEquals(GONE, home.home_banner_vip_first.getVisibility());
+        assertEquals(GONE, home.home_banner_vip_second.getVisibility());
+        assertEquals(GONE, home.home_header_view.vipBottomLayout.getVisibility());
     }
 
     /**
@@ -302,8 +338,12 @@
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The splitter must open the same picker; the missing extra alone would also hold for any
+        // other intent.
         tap(shot.shot_view_image_splitter);
-        assertFalse(shadow.getNextStartedActivityForResult().intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
+        ShadowActivity.IntentForResult splitter = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, splitter.intent.getAction());
+        assertFalse(splitter.intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
     }
 
     @Test
